When the colour list arrives, the product detail screen starts two independent loads: the collection details and the product details. The product details are mapped with whatever collection id the fragment holds at that moment, so the id resolved from the collection lookup never reaches them. The collection lookup also keeps running after the fragment goes away.

The product details should be loaded with the resolved collection id. If the lookup fails, finds nothing or yields no id, the stored id should be used instead. The whole load should be cancelled together with the fragment.

In case 0, the consumer stores the colour families on the fragment. It fills in `fragment.collectionId` from the onboarding preference if none is set. Then it builds two separate subscriptions. The first calls `getCollectionDetails(collectionId)` on the io scheduler and observes on the main thread. A `doOnNext` there writes `collection.getCollectionId()` back to the fragment. It is subscribed with empty consumers, and its `Disposable` is dropped. The second reads `fragment.collectionId` into `currentCollectionId` straight after that, in the same call. It then builds the product detail chain, passing that value into `ProductDetailsAction`.

The ordering is the problem. The collection lookup only finishes later, after a hop through io and a post back to the main thread. So `currentCollectionId` is in practice always the pre-lookup value. Suppose the stored id is "A" and the lookup returns a collection whose id is "B". Today `ProductDetailsAction` receives "A", while the fragment's field later changes to "B". The details are shaped by one collection while the fragment believes it is showing another. Because the lookup's subscription is never added to `fragment.disposables`, it can also outlive the fragment and write into it after teardown.

I want a single chain. The collection lookup resolves an id first. That id is written to the fragment on the main thread. The product detail fetch then runs on io with that id, and results reach `ProductDetailsConsumer` on the main thread. One `Disposable` covers it all and goes into `fragment.disposables`, so disposing the fragment cancels both steps.

The obvious shortcut would be to keep two subscriptions and read `fragment.collectionId` later. That still races and still leaks the first subscription. Another option is `zip`-ing the two loads, but it does not work: the detail fetch needs the id as input, so it cannot run in parallel with the lookup. Sequencing with `flatMap` is the only shape that actually feeds the resolved id into `ProductDetailsAction`.

Today a failed collection lookup is swallowed by the empty error consumer, and the product details still load with the stored id. I must not make product details depend on the lookup succeeding. So the collection stage gets `onErrorResumeNext` with an empty observable, followed by `defaultIfEmpty` carrying the stored id. A failed or empty lookup then behaves as today, and the detail fetch proceeds with "A".

The stored id may be null, since the preference fallback may itself return null. Rx cannot emit null, so `defaultIfEmpty(null)` or `map` returning null would blow up. For this I add a tiny private nested holder, `ResolvedCollectionId`, whose `id` field may be null. If the lookup yields a collection with a null id, I fall back to the stored id instead of overwriting it. That differs slightly from today, where the `doOnNext` could set the field to null. Keeping a known id seems clearly better than blanking it, and I will note it. With a null stored id and a failing lookup, `ProductDetailsAction` gets null, exactly as now.

I also take only the first collection with `take(1)`. The repository may well hand back a continuing stream. Without the limit, each new emission would trigger a fresh product detail fetch through the `flatMap`, and the detail consumer would run repeatedly. Today repeated emissions only overwrote the field. Now they would cause reloads, so limiting to the first is deliberate.

Threading stays close to today's. The whole chain subscribes on the io scheduler. It observes on the main thread for the write to `fragment.collectionId`, matching where the current `doOnNext` runs. It then observes back on io for the detail fetch and `ProductDetailsAction`, and ends on the main thread before `ProductDetailsConsumer`. The `ProductDetailFragment` state object is still created once, outside the stream. With `take(1)` only one detail fetch runs per consumer call anyway. `MultiCallbackHandler(8)` stays as the `doOnError` handler. Since collection failures are absorbed by the fallback, only detail failures reach it, as before. The `Collection` type still declares the lookup observable, so the import stays in use.

The class header comment now says two background loads are started, and the inline comments say the collection subscription's `Disposable` is not kept. Both become false and need rewriting to describe the sequenced chain and shared disposal. The `caseId` field comment and the default Pair branch are untouched. The two constructor calls, with 0 and 1, behave as before apart from the sequencing.

A test should pin down several things. With a stored "A" and a lookup emitting "B", `ProductDetailsAction` is constructed with "B" and the fragment ends with "B". With the lookup erroring or completing empty, the action gets "A", the fragment keeps "A", and the error handler is not invoked. With a null stored id and a failing lookup, the chain does not throw and passes null. A lookup that emits twice should cause only one detail fetch. Disposing the fragment's disposables before the lookup completes should leave `fragment.collectionId` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as two callbacks for ProductDetailsFragment, chosen by caseId at construction. With case
- * 0 it takes a loaded colour list, stores it and resolves a collection id. It then starts two
- * background loads: collection details, whose id is written back to the fragment, and product
- * details, which are mapped by ProductDetailsAction and passed to ProductDetailsConsumer on the
- * main thread. Any other caseId expects a Pair and opens the colour list with it.
+ * 0 it takes a loaded colour list, stores it and resolves a collection id. It then looks up the
+ * collection details and, once their id is known and written back to the fragment, loads the
+ * product details with that id; these are mapped by ProductDetailsAction and passed to
+ * ProductDetailsConsumer on the main thread. Both steps run as one chain disposed with the
+ * fragment. Any other caseId expects a Pair and opens the colour list with it.
  */
 package com.norsazo.views.fragments.products;
 
@@ -52,34 +53,42 @@
                        "onboarding_collection_id", null);
             }
             androidx.lifecycle.AndroidViewModel viewModel = fragment.productViewModel;
-            String collectionId = fragment.collectionId;
-            Observable<Collection> collectionDetails = ProductsToColorCollectionRepository.getInstance(viewModel.getApplication())
-                    .getCollectionDetails(collectionId);
-            Scheduler scheduler = Schedulers.io();
-            Observable<Collection> collectionSource = collectionDetails.subscribeOn(scheduler)
-                    .observeOn(AndroidSchedulers.mainThread());
-            Consumer<Collection> collectionConsumer = collection -> fragment.collectionId = collection.getCollectionId();
-            // This subscription's Disposable is not kept, and its items and errors go to empty
-            // consumers, so its only effect is updating fragment.collectionId on the main thread.
-            collectionSource.doOnNext(collectionConsumer)
-                    .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
             String productId = fragment.productId;
             String colorId = fragment.colorKey;
-            String currentCollectionId = fragment.collectionId;
-            androidx.lifecycle.AndroidViewModel detailViewModel = fragment.productViewModel;
+            String storedCollectionId = fragment.collectionId;
+            Scheduler scheduler = Schedulers.io();
+            Observable<Collection> collectionDetails = ProductsToColorCollectionRepository.getInstance(viewModel.getApplication())
+                    .getCollectionDetails(storedCollectionId);
+            // The collection lookup runs before the detail fetch. Its first collection decides the id;
+            // a null id, an empty result or a failed lookup falls back to the stored id, so a broken
+            // lookup never keeps the product details from loading.
+            Observable<ResolvedCollectionId> collectionSource = collectionDetails
+                    .take(1)
+                    .map(collection -> {
+                       String resolvedId = collection.getCollectionId();
+                       return new ResolvedCollectionId(resolvedId != null ? resolvedId : storedCollectionId);
+                    })
+                    .onErrorResumeNext(Observable.<ResolvedCollectionId>empty())
+                    .defaultIfEmpty(new ResolvedCollectionId(storedCollectionId));
             ProductDetailFragment state = new ProductDetailFragment();
-            // The detail fetch runs on the io scheduler. Each emitted detail goes through
-            // ProductDetailsAction with the product id, colour key and collection id before
-            // reaching the fragment on the main thread.
-            Observable detailSource = ProductRepository.getInstance(detailViewModel.getApplication())
-                    .getProductDetail(productId)
-                    .flatMap(new ProductDetailsAction(detailViewModel, state, productId, colorId, currentCollectionId))
+            // The resolved id is written back to the fragment on the main thread, then the detail fetch
+            // runs on the io scheduler. Each emitted detail goes through ProductDetailsAction with the
+            // product id, colour key and resolved collection id before reaching the fragment on the
+            // main thread.
+            Observable detailSource = collectionSource
                     .subscribeOn(scheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(resolved -> fragment.collectionId = resolved.id)
+                    .observeOn(scheduler)
+                    .flatMap(resolved -> ProductRepository.getInstance(viewModel.getApplication())
+                            .getProductDetail(productId)
+                            .flatMap(new ProductDetailsAction(viewModel, state, productId, colorId, resolved.id)))
                     .observeOn(AndroidSchedulers.mainThread());
             ProductDetailsConsumer detailConsumer = new ProductDetailsConsumer(fragment);
             Observable detailObservable = detailSource.doOnNext(detailConsumer);
             MultiCallbackHandler errorHandler = new MultiCallbackHandler(8);
-            // Only this chain reports errors to a handler and is tracked for disposal with the fragment.
+            // The whole chain, collection lookup included, reports detail errors to the handler and is
+            // tracked for disposal with the fragment.
             Disposable disposable = detailObservable.doOnError(
                     errorHandler).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
             fragment.disposables.add(disposable);
@@ -94,4 +103,13 @@
          }
       }
    }
+
+   // Carries a collection id through the stream; the id itself may be null, which Rx cannot emit directly.
+   private static final class ResolvedCollectionId {
+      final String id;
+
+      ResolvedCollectionId(String id) {
+         this.id = id;
+      }
+   }
 }
